The filter header of the sub-category list is decided only once. The flag is read when the view is inflated, and a later call to set it is quietly ignored. A screen that learns after layout whether it needs the sort and filter tabs cannot show them, and it cannot hide a header that is already there. Setting the flag should take effect at any time: it should show or hide the header on a live view without building duplicates. A hidden header should come back with the tab highlight and sort icons it had. Callers also need a way to ask whether the header is currently showing.

Today the four-tab header exists only if `headerFlag` already equals "Y" when `onViewInflated` runs. In that case the method inflates `layout_goods_list_header` without attaching it and inserts it at index 0 of `mainView`. It then finds `goods_list_header_layout` and calls `showHeaderLayout`, which makes that layout visible, looks up the tabs and binds one listener per tab. `setHeaderFlag` only stores the string, and the field comment admits it must be called before inflation for the header to appear. Any later call changes nothing on screen, so a host that decides after layout has no way to turn the tabs on or off.

The cause is simple. The header decision lives inline in `onViewInflated`, and nothing keeps the container or the inflated bar. Once that method returns, the fragment no longer knows where a header would go, and it does not know whether it already built one. Making the flag live needs two pieces of state: the main view passed to `onViewInflated`, and the inflated header bar.

I plan to keep both as package-level fields next to `headerLayout`, called `listContainer` and `headerBar`. The header logic moves into one private method that both `onViewInflated` and `setHeaderFlag` call. `setHeaderFlag` still stores the flag first. It then applies the flag only when `listContainer` is set. Before inflation, behaviour stays exactly as today: the value is stored, and `onViewInflated` acts on it later.

The new method handles three cases. If the flag is not "Y" and a bar exists, the bar goes to `View.GONE`. If the flag is "Y" and a bar exists, the bar goes back to `View.VISIBLE`. If the flag is "Y" and no bar exists yet, the method builds one with the same inflate call, the same `addView` at index 0, the same `MATCH_PARENT`/`WRAP_CONTENT` params and the same `showHeaderLayout` call as today. The comparison stays `"Y".equals(headerFlag)`, so null, "N" or a lower-case "y" all mean no header, just as now.

I hide the header rather than remove it, and that is deliberate. Removing it and rebuilding on the next show would look neat, but it has a cost. `bindTabClicks` creates new `SalesSortClickListener`, `TkRateSortClickListener`, `PriceSortClickListener` and `FilterToggleClickListener` instances each time it runs, and those probably track which way each sort currently points. A rebuild would bring back default-looking tabs and fresh listeners while the list itself may still be sorted. Keeping the views means a later show brings back the same bold tab from `highlightTab` and the same arrows from `setTabIcon`. `tabViews`, `tabFirst` and the rest also stay valid while hidden. That matters because the listeners call `highlightTab` and `setTabIcon` through those fields.

A view can be inflated more than once, for example when the fragment's view is recreated. For that reason `onViewInflated` clears `headerBar` before it applies the flag. A fresh main view never holds a header, so a bar left over from an earlier view must not be taken as built. Without the reset, a flag of "Y" on the second inflation would only toggle visibility on a detached old bar, and the new screen would have no tabs. With the reset, the header is rebuilt for the new container, as it is today.

I also want the tab lookup to search the header bar instead of the whole main view. Today `showHeaderLayout` passes `mainView` to `findTabViews`, and its comment explains that this works because the header is already inside `mainView`. The tab ids are probably declared in the header layout, since they are only looked up once that layout has been added. Searching the bar finds the same views, and it cannot pick up a same-id view elsewhere in the list layout. I rename the parameter and fix the comment so it no longer claims the lookup goes through `mainView`.

For the query, I add a small public `isHeaderShown()`. It returns true only when the bar exists and its visibility is `View.VISIBLE`. A host that toggles the header from a menu or a config value can then read the current state instead of tracking it separately.

Here is the first example. Take a fragment inflated with the flag unset, then given `setHeaderFlag("Y")`. Today the stored value becomes "Y" and the screen stays a plain list. `tabFirst` through `tabFourth` stay null, and `tabViews` is never built here. With the change, `listContainer` is already set, so the header is inflated and inserted at index 0 above the list. The tabs are found, `tabViews` becomes {first, second, price, filter}, the four listeners are attached, and `isHeaderShown()` returns true.

Here is the second example. Take a fragment inflated with "Y" where the user taps the price tab. `highlightTab(2)` makes the price tab bold with color 0x333333 and sets the other three to 0x555555, and `setTabIcon` puts an arrow on the price tab. Then the host calls `setHeaderFlag("N")`. Today nothing happens and the header stays. With the change, the bar becomes `GONE` and `isHeaderShown()` is false. A later `setHeaderFlag("Y")` makes the same bar visible again, and the price tab is still bold with its arrow.

There are some edge cases. Calling `setHeaderFlag("Y")` twice on a live view must not add a second header. The existing bar is found and only made visible, so `addView` runs once per main view. Calling `setHeaderFlag("N")` before any header exists does nothing, which is correct. Hiding the header does not reset the sort order the listeners may have applied, so the list keeps its current order with the controls out of sight. That matches what hiding a toolbar usually means, and the note on `setHeaderFlag` says hiding keeps the header's views. After the fragment's view is gone, `listContainer` still points at the old view until the next inflation. A call in that gap would touch a detached view, which is harmless, and the next `onViewInflated` replaces the reference.

Several comments become false and need fixing. The file header says `onViewInflated` adds the header only when the flag is "Y". The field comment says the flag must be set before inflation. The comment in `showHeaderLayout` describes a lookup through `mainView`. I rewrite each one to describe the live behaviour. `highlightTab` and `setTabIcon` are unchanged. They still need the header to have been built once, and hiding it does not break them.

A test should pin down several things. A flag set after inflation shows exactly one header at index 0, and tabs can be clicked. "N" after "Y" hides the header and `isHeaderShown()` reports false. Showing it again reuses the same view instance with its highlight intact. Repeated "Y" calls never increase the child count of the container. Re-inflating with "Y" builds a header in the new container. Setting the flag before inflation behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Goods list for a second-level category, optionally with a four-tab filter header. onViewInflated
- * adds the header above the list only when headerFlag is "Y". It then finds the four tabs, builds
- * tabViews and attaches one sort or filter listener per tab. highlightTab and setTabIcon work on
- * those tab views, so they need the header to have been built.
+ * Goods list for a second-level category, optionally with a four-tab filter header. The header is
+ * shown while headerFlag is "Y": onViewInflated builds it above the list, and setHeaderFlag adds,
+ * shows or hides it later on. Building it finds the four tabs, builds tabViews and attaches one
+ * sort or filter listener per tab. highlightTab and setTabIcon work on those tab views, so they
+ * need the header to have been built.
  */
 package com.welsatra.card.vip.fragments;
 
@@ -25,11 +26,14 @@
 public class SubCategoryFragment<T extends GoodsListFragment> extends GoodsListFragment {
 
     /**
-     * setHeaderFlag must be called before the view is inflated for the header to appear.
+     * Read when the view is inflated and again on every later setHeaderFlag call.
      */
     private String headerFlag;///< 二级标题的标记：Y-标题，N-不要标题。默认不显示
 
     LinearLayout headerLayout; ///< 二级页面头部布局
+
+    ViewGroup listContainer; ///< 主布局，视图加载后用于添加头部
+    View headerBar; ///< 已加载的头部视图，未加载时为 null
 
     DrawableCenterTextView tabFirst;
     DrawableCenterTextView tabSecond;
@@ -59,8 +63,23 @@
         tabFourth.setOnClickListener(new FilterToggleClickListener(this));
     }
 
+    /**
+     * Y shows the filter header, any other value hides it. Before the view is inflated the flag
+     * is only stored; once it is inflated the header is built, shown or hidden right away.
+     * Hiding keeps the header's views, so showing it again restores the same highlight and icons.
+     */
     public void setHeaderFlag(String headerFlag) {
         this.headerFlag = headerFlag;
+        if (listContainer != null) {
+            applyHeaderFlag();
+        }
+    }
+
+    /**
+     * Whether the filter header is built and currently visible.
+     */
+    public boolean isHeaderShown() {
+        return headerBar != null && headerBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -86,21 +105,36 @@
         super.onViewInflated(mainView);
         // Load more is not triggered while the list does not fill the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        if ("Y".equals(headerFlag)) {
-            // Inflated without attaching, then added at index 0 so the header sits above the
-            // existing list content.
-            View topBar = getLayoutInflater().inflate(R.layout.layout_goods_list_header, mainView, false);
-            mainView.addView(topBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            headerLayout = topBar.findViewById(R.id.goods_list_header_layout);
-            showHeaderLayout(mainView, headerLayout);
-        }
-
+        // A fresh main view never holds a header yet, so one built for an earlier view is dropped.
+        listContainer = mainView;
+        headerBar = null;
+        applyHeaderFlag();
     }
 
-    private void showHeaderLayout(View mainView, LinearLayout headerLayout) {
+    private void applyHeaderFlag() {
+        if (!"Y".equals(headerFlag)) {
+            // Hidden rather than removed, so tabs, listeners and their state stay for a later show.
+            if (headerBar != null) {
+                headerBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (headerBar != null) {
+            headerBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Inflated without attaching, then added at index 0 so the header sits above the
+        // existing list content.
+        headerBar = getLayoutInflater().inflate(R.layout.layout_goods_list_header, listContainer, false);
+        listContainer.addView(headerBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout = headerBar.findViewById(R.id.goods_list_header_layout);
+        showHeaderLayout(headerBar, headerLayout);
+    }
+
+    private void showHeaderLayout(View header, LinearLayout headerLayout) {
         headerLayout.setVisibility(View.VISIBLE);
-        // mainView now contains the header, so the tab lookups through it find the header's views.
-        findTabViews(mainView);
+        // Tabs are looked up inside the header itself, so only the header's own views are found.
+        findTabViews(header);
         bindTabClicks();
     }
 
